Drink search folds a query into accent-free lowercase words, but that only works for accented letters that Unicode can split into a base letter plus a mark. Letters such as ß, æ, œ, ø, ł, đ, ð, þ, ı and ħ pass through unchanged, so "Weißbier" never equals "weissbier" and "Øl" never equals "ol". Short words like that also get no typo allowance, so they simply fail to match. Searching should treat these letters the way people type them on a plain keyboard, so that both spellings produce identical search words.

Today searchWords does four things in order: it normalizes the query to NFD, strips every run of nonspacing marks with combiningMarks, lowercases under Locale.ROOT, and splits on separators, dropping empty pieces. That covers é, è, ü, ñ and the like, because NFD turns each of them into a plain letter followed by a combining mark. It does nothing for letters that have no decomposition at all. ß, æ, œ, ø, ł, đ, ð, þ, dotless ı and ħ are single code points with no canonical decomposition, so NFD leaves them whole, the mark regex finds nothing to remove, and they survive into the output words exactly as typed.

The file's own description promises accent-free words, and for the user these letters are accents in every practical sense. Someone with an English keyboard types "weissbier" or "oel" or "ol", while the drink list may store the native spelling. The matching code calls searchWords on both the query and the drink name and compares the resulting words, so any letter that survives on one side and not the other turns an exact hit into, at best, a typo.

Two worked examples show how bad that is. For "Weißbier" the current pipeline yields the single word "weißbier", eight characters long, and the query "weissbier" yields "weissbier", nine characters. editDistance between them is 2: one substitution of ß by s and one insertion of s. The caller allows two edits only when the word has at least seven characters, so this pair squeaks through as a typo rather than an exact match, ranked below real hits. For "Øl" the pipeline yields "øl" and the query gives "ol"; the distance is 1, but the caller grants no typo allowance at all below four characters, so that drink is never found. With folding, both sides become "weissbier" and "ol" respectively, and they match exactly.

The fix belongs inside searchWords because it is the one place every search string passes through. I considered teaching editDistance that ß and "ss" are equivalent, but that would complicate a clean Damerau-Levenshtein routine, would only help fuzzy matches and not exact ones, and still would not rescue words shorter than four characters. Normalizing the text up front keeps editDistance untouched and makes exact comparison do the work.

For the mapping itself I want a small explicit table rather than anything clever. NFKD would not help: it does not decompose these letters either. A switch over single chars in a private helper is the plainest option, returns the replacement spelling or null, and stays easy to extend. The chosen spellings follow common keyboard habit: ß becomes "ss", æ "ae", œ "oe", þ "th", and ø, ł, đ, ð, ı, ħ become o, l, d, d, i, h. I include the capital ẞ as well, even though Locale.ROOT lowercasing already turns it into ß, because the helper should be correct on its own.

Ordering matters. The folding step has to run after toLowerCase so that only lowercase forms need to be listed; Æ, Œ, Ø, Ł, Đ, Ð, Þ and Ħ all lowercase to the letters in the table. It has to run before the separators split so that the words are cut from the folded text. Every replacement consists of letters only, so folding can never introduce or remove a word boundary, and the count and order of words stays the same.

A second private helper walks the lowercased string, appends either the replacement or the original char to a StringBuilder, and returns the result. Working char by char is safe here because every letter in the table lives in the Basic Multilingual Plane, and surrogate pairs contain no char that matches any case, so they are copied through untouched in order.

Nothing public changes shape. searchWords keeps its name, its raw ArrayList return type and its contract of returning non-empty words; the callers still pass the result through filterIsInstance of String and receive the same kind of list. Queries without any of these letters produce exactly the same words as before, so existing matches and rankings are unaffected. The only visible difference is that words containing the listed letters now come out spelled with plain ASCII letters, and editDistance sees the folded words. I also update the header comment and the inline comment in searchWords, since "accent-free" now covers more than NFD alone, and I add a short doc comment on searchWords describing the full sequence.

Edge cases worth a thought: an empty query still becomes an empty string after folding and still yields an empty list; a query made only of separators still yields nothing; dotless ı in a Turkish name now folds to i, which matches what people type; a string that mixes a combining accent with one of these letters, such as a hypothetical "ǿ", loses the mark through combiningMarks first and is then folded to o.

A test should pin down that searchWords of "Weißbier" equals searchWords of "weissbier", that "Øl" gives the single word "ol", that "Cœur" and "Smørrebrød" give "coeur" and "smorrebrod", that "Café Crème" still gives "cafe" and "creme", and that capital forms such as "ÆBLE" fold to "aeble".

@@ -1,7 +1,8 @@
 /*
  * Text helpers for fuzzy drink lookup: searchWords folds a query into accent-free lowercase words,
- * and editDistance counts how many single-character edits separate two strings, treating a swap of
- * neighbouring characters as one edit.
+ * spelling out letters such as ß, æ or ø that carry no separable accent the way they are typed on a
+ * plain keyboard, and editDistance counts how many single-character edits separate two strings,
+ * treating a swap of neighbouring characters as one edit.
  */
 package com.uc.caffeine.util;
 
@@ -21,6 +22,37 @@
      * Any run of characters that is neither a letter nor a digit acts as a word boundary.
      */
     public static final Regex separators = new Regex("[^\\p{L}\\p{N}]+");
+
+    /**
+     * Lowercase letters that NFD leaves whole because they are not a base letter plus a mark, mapped
+     * to the plain spelling people type instead; returns null for every other character.
+     */
+    private static String foldLetter(char c) {
+        switch (c) {
+            case '\u00df': // sharp s
+            case '\u1e9e': // capital sharp s
+                return "ss";
+            case '\u00e6': // ae ligature
+                return "ae";
+            case '\u0153': // oe ligature
+                return "oe";
+            case '\u00f8': // o with stroke
+                return "o";
+            case '\u0142': // l with stroke
+                return "l";
+            case '\u0111': // d with stroke
+            case '\u00f0': // eth
+                return "d";
+            case '\u00fe': // thorn
+                return "th";
+            case '\u0131': // dotless i
+                return "i";
+            case '\u0127': // h with stroke
+                return "h";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Restricted Damerau-Levenshtein distance over a full (a.length + 1) x (b.length + 1) table,
@@ -75,6 +107,10 @@
         return d[a.length()][b.length()];
     }
 
+    /**
+     * Splits a query into lowercase words with accents removed and letters without a separable
+     * accent spelled out, so that "Weißbier" and "weissbier" give the same word.
+     */
     public static final ArrayList searchWords(String query) {
         // NFD turns an accented letter into its base letter plus a combining mark so the next step
         // can strip the mark; for example "Café Crème" becomes the words "cafe" and "creme".
@@ -82,7 +118,10 @@
         String query3 = combiningMarks.replace(query2, "");
         Locale locale = Locale.ROOT;
         String query4 = query3.toLowerCase(locale);
-        List<String> words = separators.split(query4, 0);
+        // Letters such as ß or ø have no decomposition, so they are spelled out after lowercasing;
+        // for example "Smørrebrød" becomes "smorrebrod".
+        String query5 = foldLetters(query4);
+        List<String> words = separators.split(query5, 0);
         ArrayList list = new ArrayList<>();
         for (String word : words) {
             // Drops the empty pieces that split returns for an empty query or one starting with a
@@ -93,4 +132,22 @@
         }
         return list;
     }
+
+    /**
+     * Replaces every letter known to foldLetter with its plain spelling and keeps all other
+     * characters as they are.
+     */
+    private static String foldLetters(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String replacement = foldLetter(c);
+            if (replacement == null) {
+                folded.append(c);
+            } else {
+                folded.append(replacement);
+            }
+        }
+        return folded.toString();
+    }
 }
